This base fragment always injects itself by casting to VideoSlidesFragment, so any other subclass fails on attach with no way to supply its own injection. Subclasses should be able to provide their own injection step, while VideoSlidesFragment keeps injecting exactly as it does today.

Today injectIfNeeded sets the injected flag and then makes one fixed call. It casts generatedComponent() to VideoSlidesFragmentInjector and calls injectVideoSlidesFragment with this fragment, cast to VideoSlidesFragment through Casts.unsafeCast. The class header says so plainly: a subclass of any other type fails at that cast. The rest of the class is generic, including the context wrapping, the lazily built ComponentManager, the layout inflater and the view model factory. Only this one call ties the base class to a single fragment.

I want to move that call into a protected, overridable method, performInjection. Its default body is exactly today's call. injectIfNeeded keeps its guard and only delegates. I considered an instanceof check that skips injection for other types. That would silently leave a fragment uninjected and turn a loud failure into null fields later. An override keeps the failure for subclasses that do nothing, and gives the others a proper hook. generatedComponent() is public and final, so an override can reach the component and cast it to its own injector interface. I pick a specific name rather than inject, because that name is more likely to clash with something inherited from BaseDaggerFragment. That is probably not the case, but it is cheap to avoid.

Edge cases: the injected flag is still set before the hook runs. If both onAttach overloads fire during one attach, performInjection is called once, and an override that throws is not retried on a later attach, just as today. The header comment has to change, because the cast is now only the default behaviour.

Examples: for a VideoSlidesFragment, attach calls injectVideoSlidesFragment once, both before and after. For some other subclass that does not override the hook, attach throws the same ClassCastException as today. If it overrides performInjection to use its own injector, attach now succeeds and runs that override exactly once. A test should attach twice and assert one call to the hook. It should also check that the default path still reaches injectVideoSlidesFragment.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection through a lazily built ComponentManager. On attach it
- * wraps the host context and injects itself once, cast to VideoSlidesFragment, so a subclass of
- * any other type fails at that cast. getContext and the layout inflater both hand out wrapper
+ * wraps the host context and injects itself once through performInjection. By default that casts
+ * to VideoSlidesFragment, so a subclass of any other type fails at that cast unless it overrides
+ * performInjection with its own injector. getContext and the layout inflater both hand out wrapper
  * contexts created by ComponentManager instead of the raw one. The manager is built at most once
  * under componentLock, and the injected flag stops later attaches from injecting again.
  */
@@ -99,9 +100,19 @@
             // The flag is set before injecting, so even if both onAttach overloads run during one
             // attach, injection happens only once.
             this.injected = true;
-            ((VideoSlidesFragmentInjector)this.generatedComponent()).injectVideoSlidesFragment((VideoSlidesFragment)Casts.unsafeCast(this));
+            this.performInjection();
         }
 
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default casts this fragment to
+     * VideoSlidesFragment and injects it through VideoSlidesFragmentInjector; subclasses of any
+     * other type override this to inject themselves through their own injector, using
+     * generatedComponent(). Called at most once, during the first attach.
+     */
+    protected void performInjection() {
+        ((VideoSlidesFragmentInjector)this.generatedComponent()).injectVideoSlidesFragment((VideoSlidesFragment)Casts.unsafeCast(this));
     }
 
     @Override
